When a String default value is escaped, the rule for quotes and the rule for backslashes are spelled out separately although they are the same, and the comment mentions only quotes. State the rule once and describe it correctly, so the two cannot drift apart. Generated initializers must stay identical.

The loop copies defaultValue into text one character at a time. For a backslash it checks whether the position is neither first nor last, appends two backslashes if so, and otherwise appends the character itself. For a double quote it repeats the same position check and the same fallback, and only the escaped text differs. In both cases that text is simply a backslash followed by c, so the two cases are one rule written twice. The comment above the loop says only that quote chars are escaped, which hides both the backslash handling and the exemption for the outer positions.

I let both characters share one case: inside the literal a backslash goes in first, and then c is appended whatever the position. That makes the else branch unnecessary, because the plain append was common to both outcomes. I considered replacing the switch with a single if, but the switch still reads well with its default case, and keeping it leaves the loop's shape familiar. Chained replace calls would be a poorer fit, since the first and last positions need to be exempt and the order of the replacements would start to matter.

Take defaultValue holding "a"b" with its outer quotes in place. Today the middle quote becomes \" and the result is "a\"b"; with the shared case, the backslash is appended and then the quote, which gives the same text. For "C:\tmp", again with outer quotes, the inner backslash is doubled to give "C:\\tmp" both ways. An outer character is copied untouched as before, even when it is itself a backslash, and a text of length one has only position 0, so nothing in it is escaped.

No caller should notice any difference, so nothing else has to change. A test should pin down an inner quote, an inner backslash, the two next to each other, and a backslash in the first or last position. The comment now names both characters and the exemption, because that exemption is the part a later reader is most likely to break.

@@ -271,7 +271,8 @@
 			{
 				defaultValue = "\"" + defaultValue + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			//escape quote chars
+			//escape quote chars and backslashes inside the literal,
+			//the first and the last char are copied as they are
 			int len = defaultValue.length();
 			StringBuffer text = new StringBuffer();
 			for (int i = 0; i < len; i++)
@@ -280,24 +281,12 @@
 				switch (c)
 				{
 					case '\\':
-						if ((i != 0) && (i != (len - 1)))
-						{
-							text.append("\\\\");
-						}
-						else
-						{
-							text.append(c);
-						}
-						break;
 					case '"':
 						if ((i != 0) && (i != (len - 1)))
 						{
-							text.append("\\\"");
-						}
-						else
-						{
-							text.append(c);
-						}
+							text.append('\\');
+						}
+						text.append(c);
 						break;
 					default:
 						text.append(c);
